The equalizer test repeats the same sequences several times. It compares the bars with the controller's bands in two places. It taps the switch and checks the cover twice, building another screen each time. The controller's bands are converted to text inline four times. The checks should read once each, so that the assertions stay identical and new presets or switch steps are easy to add.

The single test method turns `PlaybackController.getInstance().getBands()` into text with `Arrays.toString` four times. It pairs an expected band string on the bars with a check that the controller holds `bands()` in two places: after the index-8 preset and after the drag on the third band. The switch part is two copies of one sequence. Each copy calls `performClick` on `enable`, asserts the visibility of `cover`, builds `AboutActivity` with `setup()`, and then asserts the controller's bands against an expected string. Only the visibility constant and the expected string differ between the copies. Because of this repetition the real content of each step is hard to spot, and any new switch tap or preset step means copying four more lines.

I want three small private helpers next to `bands()`. The first gives the controller's bands in the same `Arrays.toString` form, so the long call chain is written once. The second asserts an expected string against the bars and then asserts that the controller equals the bars. The third taps the switch and runs the cover, new-screen and controller-bands checks. It takes the `SwitchCompat`, the `View`, the expected visibility and the expected band string as parameters, so the test keeps its local variables and its order of events. I could instead loop over an array of visibility and band pairs, as the touch events already do. That would hide which comment belongs to which tap, though. The two named calls, each under its own comment, read better.

No assertion goes away and none gets weaker. The pair check still compares the bars against the literal first, and then the controller against the bars. So a wrong controller value still fails against the bars' text. In the switch helper the cover check still comes after the click and before `AboutActivity` is built, and the bands check still comes after the build. Order matters here because building the other screen is what makes the controller apply either the chosen preset or Flat. I leave the first Flat check, `assertEquals("[50, 50, 50, 50, 50]", bands())`, as it is. It never compared against the controller, and changing it would change what the test asserts. The volume check has nothing in common with the band checks and stays inline.

With the custom preset in place, the first tap expects `View.GONE` and `"[45, 55, 100, 55, 40]"`. The second tap expects `View.VISIBLE` and `"[50, 50, 50, 50, 50]"`, the Flat levels even though band three is still 100 in the custom preset. These are exactly the values the inline code asserts today. After the index-8 preset, the pair helper checks `"[45, 55, 65, 55, 40]"` on the bars and then on the controller, just as the two existing lines do.

The comments stay accurate. The remark about the controller holding the bars' levels now sits above the single pair call. The remarks about the switch's on and off behaviour sit above the two tap calls they describe. The class comment about `bands()` producing the `Arrays.toString` form is still true. The helpers need no new imports, since `Arrays`, `PlaybackController`, `Robolectric`, `AboutActivity`, `SwitchCompat`, `View` and `assertEquals` are already in use.

@@ -47,9 +47,8 @@
         // The preset at index 8 must set the bands checked right after.
         presets.setSelection(8);
         show(screen);
-        assertEquals("[45, 55, 65, 55, 40]", bands());
         // The controller must hold the same levels as the bars, not only the screen.
-        assertEquals(bands(), Arrays.toString(PlaybackController.getInstance().getBands()));
+        assertBands("[45, 55, 65, 55, 40]");
 
         // The third band dragged to its top and let go: a custom preset that keeps the bands.
         SeekBar band = screen.findViewById(R.id.seekLevel3);
@@ -61,22 +60,15 @@
         show(screen);
         assertEquals("Custom Preset", presets.getSelectedItem());
         // The other four bands keep the index-8 preset's levels; only band three becomes 100.
-        assertEquals("[45, 55, 100, 55, 40]", bands());
-        assertEquals(bands(), Arrays.toString(PlaybackController.getInstance().getBands()));
+        assertBands("[45, 55, 100, 55, 40]");
 
         SwitchCompat enable = screen.findViewById(R.id.switch_equ);
         View cover = screen.findViewById(R.id.cover);
         // The screens apply the chosen preset while the switch is on, and Flat while it is off.
-        enable.performClick();
-        assertEquals(View.GONE, cover.getVisibility());
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        assertEquals("[45, 55, 100, 55, 40]", Arrays.toString(PlaybackController.getInstance().getBands()));
-        enable.performClick();
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        Robolectric.buildActivity(AboutActivity.class).setup();
+        tapSwitch(enable, cover, View.GONE, "[45, 55, 100, 55, 40]");
         // With the switch off the controller gets all 50s, although the custom preset still holds
         // 100 on band three.
-        assertEquals("[50, 50, 50, 50, 50]", Arrays.toString(PlaybackController.getInstance().getBands()));
+        tapSwitch(enable, cover, View.VISIBLE, "[50, 50, 50, 50, 50]");
 
         ((SeekBar) screen.findViewById(R.id.volume)).setProgress(3);
         // A bar progress of 3 must become a music-stream volume of 3.
@@ -92,4 +84,23 @@
         }
         return Arrays.toString(levels);
     }
+
+    /** The controller's bands in the same Arrays.toString form as bands(). */
+    private String controllerBands() {
+        return Arrays.toString(PlaybackController.getInstance().getBands());
+    }
+
+    /** Requires the bars to show the expected bands and the controller to hold what the bars show. */
+    private void assertBands(String expected) {
+        assertEquals(expected, bands());
+        assertEquals(bands(), controllerBands());
+    }
+
+    /** Taps the switch, checks the cover, builds another screen and checks the controller's bands. */
+    private void tapSwitch(SwitchCompat enable, View cover, int coverVisibility, String expected) {
+        enable.performClick();
+        assertEquals(coverVisibility, cover.getVisibility());
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertEquals(expected, controllerBands());
+    }
 }
